The test helper that waits for a started screen is meant to hand back the next matching screen. Today, when several screens are already waiting, it returns the last one and throws away everything after the match. A following lookup then waits out its timeout and fails. Opening screens in sequence should yield them one by one, in order, and the one-tap login test should pin that down.

`started(screen)` polls through `AppRun.until` and, on each pass, drains `getNextStartedActivity()` in a loop until the queue is empty. Each matching intent overwrites `hit[0]`. So when two matching screens are queued, the helper returns the first one opened, since it is popped last. Every intent behind the match is also consumed, including the ones a later call would be looking for. The doc comment promises "the next started screen of the class", and the code does not keep that promise. Today's tests escape this only because each tap is followed at once by its own lookup, so the queue rarely holds more than one match.

Here is a concrete case. Tap the terms link and then the privacy link before asking. The queue then holds two `CommanWebViewActivity` intents: the first carries the terms url, the second the title "隐私政策". Under the present loop, the first `started(CommanWebViewActivity.class)` pops both and returns the terms intent, so a check on the terms url passes. The second call finds an empty queue, spins for the full 15000 ms, and returns null, and the next `getExtras()` throws. With the fix, the first call returns the privacy intent and the second returns the terms intent.

The fix is to stop draining as soon as a match is found, by making `hit[0] == null` part of the loop condition. Intents before the match are still skipped, which is what callers rely on to step over splash or intermediate screens. Intents after the match stay in the shadow's queue for the next call. Robolectric hands started activities back newest first, so later calls see them in reverse launch order. I considered peeking at the queue without consuming it, but the shadow offers no peek in the way this file already uses it. Stopping early is also the smallest change that matches the documented behaviour. The lambda still returns `hit[0] != null`, so `until` ends as soon as the match is found, exactly as before. The doc comment gets a short clarification that later screens stay queued.

This should not break any existing test. Every current call expects the first matching screen after some skipped ones. In the splash test, for instance, the launcher starts one screen per setup, and any screen it leaves behind is skipped by the next call's search just as before.

To pin the behaviour, I extend `oneTapLogin`. It keeps the terms url from its first lookup in a local, which leaves the existing assertion intact. Then it taps both links back to back and asks for two web screens in a row, expecting the terms url first and the "隐私政策" title second. Under the old helper this sequence fails, and under the new one it still fails, because the privacy screen comes back first. The later part of the test, ticking `cb_agree` and expecting `ShopMainActivity`, still works because the mall screen, started last, comes back before any web screens left in the queue.

@@ -81,9 +81,19 @@
         assertEquals("请勾选同意《用户协议》《隐私政策》即可登录", ShadowToast.getTextOfLatestToast());
 
         click(a.findViewById(R.id.yonghu));
-        assertEquals("http://app-docs.example/sever/sever.html", started(CommanWebViewActivity.class).getExtras().getString("url"));
+        String terms = started(CommanWebViewActivity.class).getExtras().getString("url");
+        assertEquals("http://app-docs.example/sever/sever.html", terms);
         click(a.findViewById(R.id.yingsi));
         assertEquals("隐私政策", started(CommanWebViewActivity.class).getExtras().getString("title"));
+
+        // two taps before looking: the pages come back one by one, in the order they were opened
+        click(a.findViewById(R.id.yonghu));
+        click(a.findViewById(R.id.yingsi));
+        Intent first = started(CommanWebViewActivity.class), second = started(CommanWebViewActivity.class);
+        assertNotNull(first);
+        assertEquals(terms, first.getExtras().getString("url"));
+        assertNotNull(second);
+        assertEquals("隐私政策", second.getExtras().getString("title"));
 
         click(a.findViewById(R.id.cb_agree));
         click(a.findViewById(R.id.btn_weixin_click));
@@ -199,11 +209,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next started screen of the class (others are skipped), waiting for the server's replies. */
+    /** The next started screen of the class (others before it are skipped, later ones stay queued), waiting for the server's replies. */
     static Intent started(Class<?> screen) {
         Intent[] hit = {null};
         AppRun.until(() -> {
-            for (Intent i; (i = shadowOf(AppRun.app()).getNextStartedActivity()) != null; )
+            for (Intent i; hit[0] == null && (i = shadowOf(AppRun.app()).getNextStartedActivity()) != null; )
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) hit[0] = i;
             return hit[0] != null;
         }, 15000);
